Only the photo upload in the chat calls sets its own timeout and refuses retries, and its 180000 ms timeout is fixed. Sending a text message and creating, accepting or deleting a conversation set neither, so a slow answer can lead to the same write being sent twice. Callers should be able to pass a timeout in milliseconds for these five calls and get a single attempt with that timeout. A timeout of zero or less should be rejected immediately. Calls that pass no timeout must behave exactly as they do today.

The photo upload is the only one of these five calls that says how it wants to be timed. Its init block assigns a `DefaultRetryPolicy` of 3 * 60 * 1000 milliseconds, zero retries and a zero backoff multiplier, and its comment gives the reason: a timed-out upload must not be sent a second time. `AddMessage`, `CreateConversation`, `AcceptConversation` and `DeleteConversation` only pass their URL, method, body and listeners to `ApiRequest`, so they take whatever policy the base class leaves in place.

That inherited policy is probably Volley's default, which is a 2500 ms timeout, one retry and a backoff multiplier of 1. I still have to check whether `ApiRequest` sets a policy of its own. Under the Volley default, a timeout does not prove that the server ignored the request. The server may have stored the message and merely answered late, and the retry then posts the same body again.

The photo upload has a different gap. It is already safe against a second send, but 180000 ms is the only timeout it offers. A caller that wants to give up on an upload sooner, or wait longer for a large image on a poor connection, has no argument for that.

The option I want is therefore one number, a timeout in milliseconds, and passing it also means a single attempt. I keep the two together because a caller who picks a timeout for a write wants to know when the outcome is final. A separate retry count would let a caller ask for a repeated POST, which is the very thing the upload's comment warns against.

I add the option as a secondary constructor with a trailing `timeoutMs`, which delegates to the existing constructor and then assigns `retryPolicy`. A default argument on the primary constructor would be shorter, but it would change the constructor that existing code compiles against. Java code would lose the short form unless I also added `@JvmOverloads`, and a Kotlin call that passes the error listener as a trailing lambda would stop compiling, because the last parameter would become an `Int`. With a second constructor, the first one keeps its exact signature.

Callers could also assign `retryPolicy` on the request before starting it. That would leave every screen to remember that zero retries is the safe choice for a write, and to repeat the three `DefaultRetryPolicy` arguments. I prefer to state the rule once, in a private top-level function named `singleAttempt`, and to have the upload's init block use it too. The upload's default policy keeps the same three values: 180000, 0 and 0f.

Take a text message whose answer arrives after four seconds, with Volley's default policy in force. Today the first attempt times out at 2500 ms, and Volley sends the POST again with a 5000 ms timeout, so the server can receive the message twice. If the caller passes 10000 as `timeoutMs`, the first attempt is still waiting when the answer arrives, the success listener runs, and one POST has been sent. If the answer took twelve seconds instead, the error listener would hear of a timeout and Volley would still make no second attempt.

For the photo upload, a call with the existing four arguments still gets 180000 ms. A call that adds 60000 first runs the init block, which adds the image data and sets the default policy, and then the secondary constructor body replaces that policy with a 60000 ms one. This order is guaranteed, because the init block runs as part of the primary constructor that the secondary one delegates to. The image is therefore added exactly once on both routes.

The values at the low end need care. Volley hands the timeout to the underlying connection, where zero means waiting without limit and a negative number is an illegal argument that would only surface later, on a network thread. `singleAttempt` therefore requires a positive number, so passing 0 or -1 throws `IllegalArgumentException` in the caller's own code with the offending value in the message. The built-in 180000 passes that check, so the existing upload constructor cannot start failing because of it.

The four `ApiRequest` calls gain from this in different ways. For `AddMessage` and `CreateConversation`, a second POST could create a second record. For `DeleteConversation`, a retry after a late success could find the conversation already gone and report a failure for a deletion that worked. Repeating the PUT in `AcceptConversation` sends the same accepted status, so there the benefit is mainly the caller's control over how long to wait. I leave `SetMessageAsRead` alone: marking a message as read twice should end in the same state, and the chat screen passes empty listeners for it, so nobody there waits for the result.

A single attempt has a cost that the callers choosing it should accept. Volley consults the same policy after some authentication failures as well as after timeouts, so a request with zero retries gets no second chance there either. That is one more reason to make this a choice and not the new default. The chat screen currently sends text messages without a timeout, and whether it should start passing one can be decided separately.

Tests should build each of the five requests through its new constructor and check that `retryPolicy.currentTimeout` equals the number passed in. They should also call `retry` on the policy with a `TimeoutError` and expect that error to be thrown, since this shows that no second attempt is allowed. The photo upload needs one more case, which checks that the four-argument constructor still reports 180000. Passing 0 and a negative number should each throw `IllegalArgumentException`. The comments need to keep pace as well: the file header should mention the second constructor, and the upload's comment should say that its 180000 ms can be replaced.

@@ -3,6 +3,8 @@
  * method and an optional string body. It hands them, with the caller's success and error
  * listeners, to ApiRequest, or to APIMultipartRequest for the photo upload. IDs are inserted into
  * paths as given, with no encoding, so they must already be valid in a URL.
+ * The calls that send a message or create, accept or delete a conversation have a second
+ * constructor with a trailing timeoutMs. It asks for a single attempt with that timeout.
  */
 package com.renronix.networking
 
@@ -10,6 +12,16 @@
 import com.android.volley.Response
 import com.renronix.Constants
 import org.json.JSONObject
+
+/**
+ * Asks Volley for one attempt with the given timeout and no backoff, so a request whose answer is
+ * late is reported as an error and not sent a second time. The connection would take zero as no
+ * timeout at all, so the value has to be positive.
+ */
+private fun singleAttempt(timeoutMs: Int): DefaultRetryPolicy {
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    return DefaultRetryPolicy(timeoutMs, 0, 0f)
+}
 
 class ChatAPI {
     class MyProfile(listener: Response.Listener<JSONObject>,
@@ -32,7 +44,19 @@
                      listener: Response.Listener<JSONObject>,
                      errorListener: Response.ErrorListener) :
             ApiRequest(Constants.CHAT_API_URL, "/messages/",
-                    Method.POST, data, listener, errorListener)
+                    Method.POST, data, listener, errorListener) {
+
+        /**
+         * Posts the message with a single attempt. A retry after a timeout could store the message
+         * twice, because the first attempt may have reached the server.
+         */
+        constructor(data: HashMap<String, String>,
+                    listener: Response.Listener<JSONObject>,
+                    errorListener: Response.ErrorListener,
+                    timeoutMs: Int) : this(data, listener, errorListener) {
+            retryPolicy = singleAttempt(timeoutMs)
+        }
+    }
 
     class SetMessageAsRead(messageId: String,
                      listener: Response.Listener<JSONObject>,
@@ -48,10 +72,21 @@
 
         // Adds the image bytes under content_image as photo.jpg with JPEG type. It then sets a
         // 180000 ms timeout with no retries and no backoff, so a timed-out upload is not sent a
-        // second time.
+        // second time. The constructor with timeoutMs replaces that timeout afterwards.
         init {
             putData("content_image", "photo.jpg", imageData, "image/jpeg")
-            retryPolicy = DefaultRetryPolicy(3 * 60 * 1000, 0, 0f)
+            retryPolicy = singleAttempt(3 * 60 * 1000)
+        }
+
+        /**
+         * Uploads with the given timeout in place of the 180000 ms default. There is still only a
+         * single attempt.
+         */
+        constructor(data: Map<String, String>, imageData: ByteArray,
+                    listener: Response.Listener<JSONObject>,
+                    errorListener: Response.ErrorListener,
+                    timeoutMs: Int) : this(data, imageData, listener, errorListener) {
+            retryPolicy = singleAttempt(timeoutMs)
         }
     }
 
@@ -85,7 +120,19 @@
                             put("status", "accepted")
                         }
                     },
-                    listener, errorListener)
+                    listener, errorListener) {
+
+        /**
+         * Creates the conversation with a single attempt. A retry after a timeout could create a
+         * second conversation for the same shop.
+         */
+        constructor(shopId: Int,
+                    listener: Response.Listener<JSONObject>,
+                    errorListener: Response.ErrorListener,
+                    timeoutMs: Int) : this(shopId, listener, errorListener) {
+            retryPolicy = singleAttempt(timeoutMs)
+        }
+    }
 
     class AcceptConversation(conversationId: String,
                              listener: Response.Listener<JSONObject>,
@@ -97,13 +144,37 @@
                             put("status", "accepted")
                         }
                     },
-                    listener, errorListener)
+                    listener, errorListener) {
+
+        /**
+         * Accepts with a single attempt, so errorListener hears of a timeout after the first
+         * attempt and not after a retry.
+         */
+        constructor(conversationId: String,
+                    listener: Response.Listener<JSONObject>,
+                    errorListener: Response.ErrorListener,
+                    timeoutMs: Int) : this(conversationId, listener, errorListener) {
+            retryPolicy = singleAttempt(timeoutMs)
+        }
+    }
 
     class DeleteConversation(conversationId: String,
                              listener: Response.Listener<JSONObject>,
                              errorListener: Response.ErrorListener) :
             ApiRequest(Constants.CHAT_API_URL, "/conversations/$conversationId/",
-                    Method.DELETE, null, listener, errorListener)
+                    Method.DELETE, null, listener, errorListener) {
+
+        /**
+         * Deletes with a single attempt. A retry after a late success could find the conversation
+         * gone and report an error.
+         */
+        constructor(conversationId: String,
+                    listener: Response.Listener<JSONObject>,
+                    errorListener: Response.ErrorListener,
+                    timeoutMs: Int) : this(conversationId, listener, errorListener) {
+            retryPolicy = singleAttempt(timeoutMs)
+        }
+    }
 
     /**
      * hide_empty=true is always sent; page is inserted unchecked, so the caller chooses its range.
